When the vertical bar is dragged, the listener's progress callback reports the change as not coming from the user. Touches are turned into ordinary programmatic progress updates, so every change arrives with fromUser set to false, exactly like a value set in code. Any listener that tells drags apart from code updates, for example to avoid feeding a programmatic value back into the camera, cannot do so. Drag-driven changes should be reported as user changes, as a horizontal SeekBar reports them. Values set in code should still be reported as not coming from the user.

The bar takes over touch handling from its superclass. In onTouchEvent it turns the touch's y into a fraction of the track and then calls setProgress with that fraction times getMax(). It also calls the start and stop tracking methods on the stored mListener itself. The progress callback is left to the superclass, because setOnSeekBarChangeListener hands the same listener to super as well as keeping it in mListener.

The trouble is in how the platform's ProgressBar reports a change made through the public setProgress(int). That path always counts as a programmatic change, so the superclass calls onProgressChanged with fromUser false. Only the superclass's own touch, key and accessibility handling passes true, and the touch part of that is exactly what this class replaces. So once a drag goes through setProgress here, the listener has no way to know the user caused it.

Here is a concrete case. Take a bar 500 high with paddings of 20 and max 100, currently at 30. A touch at y = 250 gives the fraction (500 - 20 - 250) / 460 = 0.5, so progress becomes 50. Today the listener receives onProgressChanged(bar, 50, false). After the fix it should receive onProgressChanged(bar, 50, true). The exposure overlay probably also calls setProgress((int) (pValue * getMax())) to mirror a value it got from elsewhere. With pValue 0.25 that is setProgress(25), and it must still arrive as (bar, 25, false).

A horizontal SeekBar would mark the drag by calling its hidden internal progress setter with the user flag set. That setter is not public, and ProgressBar has no public overload that takes a fromUser argument. Reflection would be fragile and is not how this file works. So the class has to put the flag back itself.

One option is to take the progress callback away from the superclass entirely. The touch handler would then call mListener.onProgressChanged directly after working out the new value. But then every other route by which the superclass changes progress would go silent. Key presses and accessibility actions go through the superclass's internal setter, not through this class, and a listener that worked before would stop hearing them. The class would also have to copy the superclass's rule of reporting only real changes.

I prefer a small forwarding listener that sits between the superclass and mListener. The superclass keeps deciding when a change happened and keeps calling back exactly as often as it does now. The forwarder only adjusts the fromUser argument. While a touch is driving setProgress, a private flag is set, and the forwarder reports fromUser || flag. Changes the superclass already marks as user-made stay true, and changes from code stay false. The start and stop callbacks are passed straight through because the superclass also emits them. Today its own touch and key handling do, and the touch handling is overridden, so the tracking calls for touches still come from onTouchEvent just as before.

setOnSeekBarChangeListener keeps storing the listener in mListener. It now hands the forwarder to super instead of the raw listener, and passes null when the caller clears the listener. That way the superclass skips the callback entirely when nobody is listening, as it does now. mListener is assigned before super is called, so the forwarder never sees a stale listener. The forwarder is a final field created in the initializer. That runs after the superclass constructor, but the superclass never registers a listener during construction, so nothing can reach the field before it exists.

In the touch handler, the flag is set just before setProgress and cleared in a finally block. If a listener throws, the bar cannot get stuck treating later code updates as user input. This relies on the callback happening during the setProgress call. On the UI thread, where touch events are delivered, ProgressBar refreshes progress immediately rather than posting the refresh, so the callback probably fires before the finally block runs. A setProgress called from another thread never goes through the touch handler and never sets the flag, so it is reported as false whenever its posted refresh runs.

Re-entrancy is a real edge case. A listener might react to a drag by calling setProgress itself, for example to snap to the midpoint. That nested call is code, not the user, and should be reported as false. So the forwarder reads the flag and clears it before dispatching. Then only the first callback from the touch counts as the user's, and the finally block still leaves the flag cleared afterwards.

Some things stay as they are. The fraction, the clamping to the range 0 to 1, and the rounding against getMax() are unchanged. So are the setPressed calls, the tracking calls, and the onSizeChanged repositioning after the touch. The setProgress override is untouched too, so code-driven updates still lay the thumb out again and still report false. A touch that lands on the current value produces no progress callback before or after the fix, because the superclass ignores setting the same progress.

For the exposure overlay, the midpoint check that updates the theme probably runs from onProgressChanged and does not look at fromUser, so it behaves as before. What it gains is the ability to treat a drag differently from its own setProgress calls, should it want to.

The change needs android.widget.SeekBar imported, because the listener methods take a SeekBar. The comments that describe the listener handling also need rewording. The header says the stored listener only gets the tracking calls directly. The comment in setOnSeekBarChangeListener says the listener is kept only for those calls. Both become incomplete once the progress callback also passes through this class.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to a measured bar and check that onProgressChanged arrives with the expected progress and with fromUser true. With the sizes above and a down at y = 250, that is 50. The test should then call setProgress directly and check that fromUser is false. It should also check that a listener calling setProgress from inside onProgressChanged sees its nested call reported as false. Finally, after passing null to setOnSeekBarChangeListener, a drag should reach no listener and throw nothing.

@@ -2,8 +2,10 @@
  * Reuses AppCompatSeekBar's horizontal drawing by swapping width and height when measuring and on
  * size changes, then rotating the canvas by -90 degrees, so the minimum sits at the bottom.
  * Touches are handled here instead of by the superclass. The touch's y becomes the progress, and
- * the stored listener gets the start and stop tracking calls directly. updateTheme either tints
- * the thumb and progress with the accent colour or clears the tint.
+ * the stored listener gets the start and stop tracking calls directly. Progress changes reach the
+ * listener through a forwarder, so changes made by a touch are reported as coming from the user
+ * while values set in code are not. updateTheme either tints the thumb and progress with the
+ * accent colour or clears the tint.
  */
 package com.tormero.camera.model.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -23,6 +26,38 @@
     private static final int THEME_COLOR = 0xFFFF75A0;
     private boolean mThemeColor;
     private OnSeekBarChangeListener mListener;
+    // Set only while a touch is moving the progress, so that change reaches the listener as one
+    // the user made.
+    private boolean mFromUser;
+    // Sits between the superclass and mListener. The superclass reports every change made through
+    // setProgress as not coming from the user, and touches go through setProgress here, so the
+    // flag above is folded in before the call is passed on.
+    private final OnSeekBarChangeListener mForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Cleared before dispatching, so a setProgress made by the listener itself counts as
+            // code, not as the user.
+            boolean fromTouch = mFromUser;
+            mFromUser = false;
+            if (mListener != null) {
+                mListener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -77,7 +112,14 @@
                     // length is 460; a touch at y = 250 gives (500 - 20 - 250) / 460 = 0.5, which
                     // is progress 50 when max is 100.
                     float fraction = (getHeight() - getPaddingLeft() - event.getY()) / height;
-                    setProgress(Math.round(Math.max(0, Math.min(1, fraction)) * getMax()));
+                    // The change is marked as the user's while setProgress runs; the finally
+                    // block keeps a throwing listener from leaving later code updates marked too.
+                    mFromUser = true;
+                    try {
+                        setProgress(Math.round(Math.max(0, Math.min(1, fraction)) * getMax()));
+                    } finally {
+                        mFromUser = false;
+                    }
                     // Re-running onSizeChanged with the current size lays the thumb out again for
                     // the new progress.
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -100,10 +142,12 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        super.setOnSeekBarChangeListener(listener);
         // Kept because onTouchEvent replaces the superclass touch handling and must make the
-        // tracking calls itself.
+        // tracking calls itself, and because the forwarder passes progress changes on to it.
         mListener = listener;
+        // The superclass talks to the forwarder so touch-driven changes can be marked as the
+        // user's; with no listener there is nothing to forward to.
+        super.setOnSeekBarChangeListener(listener == null ? null : mForwarder);
     }
 
     @Override
